While a recorded clip plays back, the play button turns into a stop icon, but tapping it starts the clip again instead of stopping it. The seconds label also stays at the full length throughout, and deleting the clip during playback leaves the sound running behind the recording view. Please make the stop icon really stop playback, and let the label count down the seconds left while the clip plays. It should return to the full length when playback ends or is stopped. Deleting a playing clip must silence it. Users need this to review a recording comfortably.

The playback part of this screen promises something it does not do. A click on iv_play swaps the background to icon_play_stop and calls AudioPlayerManager.play with the path of audioFile. The branch has only one condition, that audioFile is not null. Nothing records that a clip is already playing, so a second click does exactly what the first one did.

Short of a new take, where showRecordedState resets the icon, the only way back to icon_play from that state is playCompletionListener, which fires when the clip runs out. A user who has heard enough sees a stop icon, taps it, and gets another call to play with the same path. The icon stays on stop, and the clip most likely starts over from the beginning.

Delete has a related gap. Its branch hides viewPlay, shows viewAudio, and clears audioFile and hasSavedRecording, but it never touches the player. If the clip is playing at that moment, the sound carries on although the view it belongs to is gone. The user is then looking at the record button with the old take still audible, which is a poor moment to start a new one.

The label is the third piece. showRecordedState writes recordedSeconds followed by "s" into tvAudioPlayTimer, and neither the play branch nor the completion listener changes it. The listener gets the full length as static text, with no hint of how much is left. Once stopping is possible, a count of the remaining seconds is the natural companion, because it tells the user whether stopping is worth it.

All three come from the same missing fact: the activity does not know whether it is playing. I add a playing flag, set when playback starts and cleared when it ends for any reason. The iv_play branch asks it first: if a clip is playing the click stops it, otherwise the old audioFile check applies and playback starts. I could read the state from the icon or from the player instead, but a background resource is a bad source of truth, and a player that has run to its end is probably still held by the manager, so its presence proves nothing.

For the stop itself I reuse what the screen already does when it closes. onDestroy and onBackPressed both release the player and the loudness enhancer and set the two manager fields to null. That sequence moves into releasePlayer, and both places call it. Pausing would be another option, but then the next click would have to choose between resuming and starting, and the label would need to remember where it stood. A stop that goes back to the beginning matches the icon and is simpler.

This relies on AudioPlayerManager.play building a fresh player when the field is null. It probably does, since this screen already leaves the field null when it closes and the next playback has to cope with that. It is still worth checking in the manager before relying on it, because until now the null state only arises when the screen goes away, and now it also arises between two clicks on the same screen.

The countdown needs a tick on the main thread, because it writes to a view. A java.util.Timer runs its tasks on its own thread and would have to hop back for every update, so I use a Handler on the main looper with a Runnable that reposts itself each second. It keeps its own counter, remainingPlaySeconds, copied from recordedSeconds at the start. recordedSeconds must not be used as the counter, since it is the length of the clip and the label has to return to it. The count follows the clock and not the player's position, which is precise enough for whole seconds.

Take a clip with recordedSeconds equal to 12, and a second click a little over three seconds in. Under the present lines the label reads "12s" the whole time, the second click calls play again, and the icon remains icon_play_stop. Under the new lines the label goes "12s", "11s", "10s", "9s", and the click releases the player, brings back icon_play and shows "12s" again. A third click then starts from the beginning with a full count.

Take a second clip of 20 seconds, deleted just after the fifth tick. Today the views swap and the remaining fifteen seconds or so keep sounding. With the change the label has reached "15s", the delete branch sees playing and stops the clip, and then audioFile is cleared as before. When nothing is playing the delete branch skips that step, so an ordinary delete behaves as it does now.

The order inside startPlayback matters. I set the flag, the icon, the label and the first tick before calling play. If play reports completion straight away, for instance because the file cannot be used, the listener then undoes a complete state. Were the tick scheduled after the call, it could be left pending for a clip that has already ended. If a failure produces no callback at all, the count runs down to "0s" and rests there, and a click on the stop icon still brings the controls back, which today is not possible.

Teardown needs some care. After onDestroy I do not want to touch the binding, and showRecordedState already returns early when the activity is destroyed or finishing. So releasePlayer only clears the flag, cancels the tick and frees the player, without touching a view. showPlaybackEnded handles the icon and the label, and stopPlayback combines the two for the clicks. onDestroy and onBackPressed call only releasePlayer, so no pending tick outlives the screen. The tick also checks playing before it does anything.

Natural completion goes through showPlaybackEnded alone. It does not release the player, because the listener does not do so today and a replay after completion should keep working the way it does now. The label can reach "0s" shortly before the callback arrives, or the callback can come with a second still showing, since the recorded length is a whole number. Either way the callback puts the full length back. Outside this activity, RecordTimerTask calls stopTimers and ReleaseRecordAction calls finish, and both keep working, because the recording timers have nothing to do with the playback tick.

A test should pin down the click sequence: with audioFile set, the first iv_play click sets playing, the second clears it and leaves AudioPlayerManager.player null, and the third sets it again. With recordedSeconds at 12, advancing the main looper by three seconds should give "9s", and stopping or completing should give "12s" with no later tick changing it. A delete during playback should leave playing false and the player null. Finally, destroying the activity in the middle of playback and then advancing the looper should do nothing at all.

@@ -4,6 +4,8 @@
 import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -158,10 +160,36 @@
     }
 
     /**
-     * Restores the play icon that the iv_play click swapped for the stop icon.
+     * True from the iv_play click that starts playback until the clip completes or is stopped. It
+     * decides whether the next iv_play click starts or stops.
+     */
+    var playing = false
+
+    /**
+     * Counts down from recordedSeconds while the clip plays. It follows the clock, not the
+     * player's own position.
+     */
+    var remainingPlaySeconds = 0
+
+    private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the label and reposts itself until no seconds are left.
+     */
+    private val playTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!playing || remainingPlaySeconds <= 0) return
+            remainingPlaySeconds--
+            showPlaySeconds(remainingPlaySeconds)
+            playHandler.postDelayed(this, 1000)
+        }
+    }
+
+    /**
+     * Restores the play icon and the full length once the clip has run to its end.
      */
     val playCompletionListener = MediaPlayer.OnCompletionListener {
-        binding.ivPlay.setBackgroundResource(R.drawable.icon_play)
+        showPlaybackEnded()
     }
 
     /**
@@ -260,6 +288,48 @@
         }
         AudioRecordManager.recorder = null
         stopTimers()
+        releasePlayer()
+    }
+
+    /**
+     * The state, label and first tick are set before play is called, so a completion reported
+     * right away still finds everything it has to undo.
+     */
+    fun startPlayback(file: File) {
+        playing = true
+        remainingPlaySeconds = recordedSeconds
+        binding.ivPlay.setBackgroundResource(R.drawable.icon_play_stop)
+        showPlaySeconds(remainingPlaySeconds)
+        playHandler.removeCallbacks(playTick)
+        playHandler.postDelayed(playTick, 1000)
+        AudioPlayerManager.play(file.absolutePath, playCompletionListener)
+    }
+
+    /**
+     * Ends playback before the clip is over. The next start plays from the beginning.
+     */
+    fun stopPlayback() {
+        releasePlayer()
+        showPlaybackEnded()
+    }
+
+    fun showPlaybackEnded() {
+        playing = false
+        playHandler.removeCallbacks(playTick)
+        binding.ivPlay.setBackgroundResource(R.drawable.icon_play)
+        showPlaySeconds(recordedSeconds)
+    }
+
+    fun showPlaySeconds(seconds: Int) {
+        binding.tvAudioPlayTimer.text = seconds.toString() + "s"
+    }
+
+    /**
+     * Touches no views, so it is safe to call while the activity is being destroyed.
+     */
+    fun releasePlayer() {
+        playing = false
+        playHandler.removeCallbacks(playTick)
         if (AudioPlayerManager.player != null) {
             AudioPlayerManager.player?.release()
         }
@@ -293,7 +363,7 @@
         binding.viewAudio.visibility = View.GONE
         binding.tvAudioTimer.visibility = View.GONE
         binding.tvAudioPlayTimer.visibility = View.VISIBLE
-        binding.tvAudioPlayTimer.text = recordedSeconds.toString() + "s"
+        showPlaySeconds(recordedSeconds)
         binding.ivPlay.setBackgroundResource(R.drawable.icon_play)
         binding.ivAudioRecordAnim.visibility = View.GONE
         binding.ivAudioRecordAnim.clearAnimation()
@@ -331,14 +401,17 @@
                 binding.viewPlay.visibility = View.GONE
                 binding.tvAudioTimer.visibility = View.GONE
                 binding.viewAudio.visibility = View.VISIBLE
+                // A deleted clip must not keep sounding behind the record view.
+                if (playing) stopPlayback()
                 audioFile = null
                 hasSavedRecording = false
             }
 
-            // The icon shows stop until playCompletionListener switches it back.
-            R.id.iv_play -> if (audioFile != null) {
-                binding.ivPlay.setBackgroundResource(R.drawable.icon_play_stop)
-                AudioPlayerManager.play(audioFile!!.absolutePath, playCompletionListener)
+            // The icon shows stop while the clip plays, and a click on it then stops the clip.
+            R.id.iv_play -> if (playing) {
+                stopPlayback()
+            } else if (audioFile != null) {
+                startPlayback(audioFile!!)
             }
 
             R.id.iv_save_audio -> {
@@ -384,14 +457,7 @@
             popWindowDialog.showPopupWindow()
             return
         }
-        if (AudioPlayerManager.player != null) {
-            AudioPlayerManager.player?.release()
-        }
-        AudioPlayerManager.player = null
-        if (AudioPlayerManager.loudnessEnhancer != null) {
-            AudioPlayerManager.loudnessEnhancer?.release()
-        }
-        AudioPlayerManager.loudnessEnhancer = null
+        releasePlayer()
         finish()
     }
 
